Restarting Bluetooth is fire-and-forget today: the restarting state goes up, the adapter is told to go down, and nothing checks what follows. If the adapter is already off or refuses to go down, the app may count as restarting indefinitely, and connectors then stop retrying. A restart should always end: when the adapter is back on, at once when it cannot start, or after thirty seconds. Callers should be able to learn on the main thread whether it worked. Asking again during a restart should join it, not disable the adapter twice. Existing calls must keep working.

What restartBluetooth does today is very little: it sets restarting to true and calls adapter.disable(). The boolean that disable() returns is thrown away, and no time limit is set. The method assumes that going down always starts, that something else brings the adapter back up, and that the same something lowers the flag again. Nothing in the method itself lowers it on any path.

That matters because the flag is not decorative. DeviceConnector asks isRestarting before it retries a connection, and while the answer is true it reports an error and does not try again. A flag that is stuck up therefore turns a single failed restart into a lasting loss of retries for every device, with no hint to the application about why.

The concrete failure is easy to trace. Suppose the adapter is in STATE_OFF when restartBluetooth is called. The flag becomes true and disable() has nothing to take down, so no state change follows from it. Anything that waits for a broadcast to lower the flag waits in vain, at least until somebody switches Bluetooth on by hand. The same holds when disable() returns false, which on recent Android versions is the documented answer for applications that target them.

The flag is package-visible, and its comment says it can be written from outside the class. Probably BluetoothStateReceiver, the receiver registered in init, enables the adapter again when it sees it off and lowers the flag afterwards. I leave that division of work alone: this class does not call enable() itself, and that the receiver really does so still has to be checked. What I add is supervision, so that the flag comes down even when the expected sequence never happens.

Because restarting has another possible writer, I do not use it to decide whether a restart is under way. A separate restartPending belongs to this class only and is true from the moment a restart is accepted until finishRestart runs. If the outside writer lowers restarting early, for example as soon as the adapter is off, a second request still knows that the first cycle is unfinished and does not knock the adapter down while it is coming up.

To see the end of a restart I register restartMonitor for ACTION_STATE_CHANGED only while one is pending, and unregister it in finishRestart. Registering it once in init would also work, but it would wake up for every ordinary toggle and have to ignore it. It is registered before disable() is called, so the first transition cannot slip past. It also works independently of the LE check that guards the receiver in init.

The monitor does not accept the first STATE_ON it sees. A restart can be requested while the adapter is still turning on, and then an STATE_ON belonging to the earlier switch could arrive before the adapter goes down. So restartWentDown has to be set by a STATE_OFF first. In the ordinary case the sequence is STATE_TURNING_OFF, which is ignored, STATE_OFF, which sets the mark, STATE_TURNING_ON, ignored again, and STATE_ON, which calls finishRestart(true).

For everything that goes wrong there is one runnable, restartGivenUp, which calls finishRestart(false). It is always scheduled with RESTART_TIMEOUT, thirty seconds, before disable() is touched, so even an exception from disable() leaves a deadline behind. If the state is STATE_OFF or disable() returns false, the same runnable is posted again without a delay. Whichever copy runs first ends the restart, and removeCallbacks discards the other.

Take the adapter that is already off again. Under the present lines restarting is true after the call and these lines never change it back. Under the new ones it is true until the main looper reaches the posted runnable, then it is false and the listener receives false. When the adapter goes down but never returns, the present lines again leave the flag up, while the new ones report false after thirty seconds. Thirty seconds is a judgement: long enough for slow hardware, short enough that connectors recover.

The outcome goes to a RestartListener passed to a new overload of restartBluetooth. I considered returning a boolean, but that could only say whether shutdown began, which is the less interesting half, and blocking for the rest would be wrong on the main thread. GattConnector and DeviceScanner both use the call without arguments, so that form stays, still returns nothing, and simply passes null on.

Two requests close together deserve their own look. Today the second call runs disable() again, possibly just as the adapter is being enabled for the first one. With the new lines the second call adds its listener, finds restartPending true and returns. With listeners A and B from two such calls, one STATE_ON after one STATE_OFF gives each of them a single true, and disable() has been called once.

Threading shapes the rest. restartBluetooth may well be called from a Bluetooth callback thread, so the pending flag and the listener list change only under the class lock. Both the monitor and the runnable run on the main thread, which means finishRestart never competes with itself. It copies and clears the list under the lock but calls the listeners after releasing it, so a listener may ask for another restart from within its callback. restartWentDown is volatile because it is reset on the caller's thread and read on the main one.

The handler is created in init next to the stored context, since the restart needs both and neither is meaningful earlier. The adapter state is read before anything is raised, so a device with no adapter still fails with the same exception as now but no longer leaves the flag up behind it. The cost of the deadline is that an adapter which needs longer than thirty seconds is reported as failed although it may still come back. I accept that, because the connectors can then work normally again.

Tests should pin down four things: an adapter that is off gives false and leaves isRestarting false once the main looper has run; disable() returning false does the same; the full off and on sequence gives true exactly once and unregisters the monitor; and an STATE_ON with no STATE_OFF before it ends nothing. A fifth should advance the looper by thirty seconds with the adapter stuck off and expect false. The order in which the monitor and the receiver from init see STATE_ON is worth checking on a device too, since both can lower the flag.

@@ -5,7 +5,8 @@
  * Bluetooth LE are usable. When both are, it registers a BluetoothStateReceiver for adapter state
  * changes. getDeviceScanner lazily builds one shared DeviceScanner from the stored context, and
  * restartBluetooth raises the restarting flag that connectors read while the adapter is being
- * cycled.
+ * cycled. Each restart is watched until the adapter is back on or RESTART_TIMEOUT has passed;
+ * either way the flag comes down and the listeners of that restart learn the outcome.
  */
 package cn.lorrovel.bluetoothle;
 
@@ -13,18 +14,28 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.lorrovel.bluetoothle.scanner.DeviceScanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothLeApp {
 
     private static final String LOG_TAG = "BLE App";
+    /**
+     * Longest time in milliseconds a restart may take before it counts as failed.
+     */
+    private static final long RESTART_TIMEOUT = 30 * 1000;
 
     private static BluetoothAdapter adapter;
     private static boolean bleSupported;
@@ -35,7 +46,8 @@
     private static boolean inited;
     /**
      * Package-visible, so it can be written from outside this class within the package; volatile,
-     * so other threads see the change. restartBluetooth sets it before disabling the adapter.
+     * so other threads see the change. restartBluetooth sets it before disabling the adapter, and
+     * finishRestart clears it at the latest.
      */
     static volatile boolean restarting;
 
@@ -45,10 +57,72 @@
      */
     private volatile static DeviceScanner deviceScanner;
 
+    private static Handler handler;
+    /**
+     * True from restartBluetooth until finishRestart. Kept apart from restarting, which can be
+     * written from outside this class. Guarded by the class lock, like restartListeners.
+     */
+    private static boolean restartPending;
+    private static volatile boolean restartWentDown;
+    private static final List<RestartListener> restartListeners = new ArrayList<RestartListener>();
+
+    /**
+     * Registered only while a restart is pending. STATE_ON counts only after STATE_OFF, because
+     * the adapter may still be finishing an earlier switch when the restart is requested.
+     */
+    private static final BroadcastReceiver restartMonitor = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                restartWentDown = true;
+            } else if (state == BluetoothAdapter.STATE_ON && restartWentDown) {
+                finishRestart(true);
+            }
+        }
+    };
+
+    private static final Runnable restartGivenUp = new Runnable() {
+        @Override
+        public void run() {
+            finishRestart(false);
+        }
+    };
+
+    public interface RestartListener {
+        /**
+         * Called once, on the main thread; success is true when the adapter went off and came
+         * back on in time.
+         */
+        void onRestartFinished(boolean success);
+    }
+
     public static void askUserToEnableBluetoothIfNeeded(Activity activity, int requestCode) {
         isInited();
         if (isBluetoothLeSupported() && !adapter.isEnabled()) {
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Listeners are called outside the lock, so they may ask for
+     * another restart.
+     */
+    private static void finishRestart(boolean success) {
+        List<RestartListener> listeners;
+        synchronized (BluetoothLeApp.class) {
+            if (!restartPending)
+                return;
+
+            restartPending = false;
+            restarting = false;
+            handler.removeCallbacks(restartGivenUp);
+            context.unregisterReceiver(restartMonitor);
+            listeners = new ArrayList<RestartListener>(restartListeners);
+            restartListeners.clear();
+        }
+        for (RestartListener listener : listeners) {
+            listener.onRestartFinished(success);
         }
     }
 
@@ -87,6 +161,7 @@
         // A second call is ignored, so the first Application passed in stays stored.
         if (!inited) {
             BluetoothLeApp.context = context;
+            handler = new Handler(Looper.getMainLooper());
             manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
             if (manager == null) {
@@ -146,11 +221,35 @@
     }
 
     public static void restartBluetooth() {
-        // The flag goes up before disable, so callbacks caused by the adapter going down already
-        // see isRestarting as true; DeviceConnector then reports UNSTABLE_ERROR instead of
-        // retrying.
-        restarting = true;
-        adapter.disable();
+        restartBluetooth(null);
+    }
+
+    /**
+     * Cycles the adapter and tells the listener, which may be null, how it ended. A call made
+     * while a restart is pending joins that restart instead of disabling the adapter again.
+     */
+    public static void restartBluetooth(RestartListener listener) {
+        synchronized (BluetoothLeApp.class) {
+            int state = adapter.getState();
+            if (listener != null)
+                restartListeners.add(listener);
+            if (restartPending)
+                return;
+
+            restartPending = true;
+            restartWentDown = false;
+            // The flag goes up before disable, so callbacks caused by the adapter going down
+            // already see isRestarting as true; DeviceConnector then reports UNSTABLE_ERROR
+            // instead of retrying.
+            restarting = true;
+            context.registerReceiver(restartMonitor,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(restartGivenUp, RESTART_TIMEOUT);
+            // An adapter that is already off or refuses to go down sends no state change to wait
+            // for, so the restart fails without using up the timeout.
+            if (state == BluetoothAdapter.STATE_OFF || !adapter.disable())
+                handler.post(restartGivenUp);
+        }
     }
 
     public static void setDebugEnable(boolean debugEnable) {
